The printed page for a returned-inward batch closes with a single Total Qty that adds up every row, whatever unit the row is counted in. A batch with 3 cartons and 20 pieces prints 23.00, which is a count of nothing and cannot be checked against the goods. When a batch mixes units, the page should give, for each unit, the number of items, the quantity and the amount, in place of that one sum. Batches in a single unit should keep the Total Qty line they have now, and Total Amount should stay on every page.

The item loop keeps two running figures, totitems and amtsub. Each row adds its rounded Qty to the first and its rounded SellingPrice times its rounded Qty to the second. After the loop the totals block prints totitems next to the Total Qty label and amtsub next to the Total Amount label. Nothing between the loop and the totals block asks what the quantities are counted in.

Yet the unit is known. The Qty cell of every row goes through formatAmountSuffix with the row's Measure, so the reader sees a quantity with its unit on each line and then a bare number at the bottom. Amounts can be added safely because the whole page uses one currency value for them. Quantities can only be added when they share a unit, and that condition is never checked.

Take a batch with two rows: 3 of measure Carton at 40.00, and 20 of measure Piece at 2.50. Under the present lines totitems ends at 23 and amtsub at 120 plus 50, so the block reads Total Qty 23.00 and Total Amount 170.00. The second figure is right. The first describes neither the cartons nor the pieces, and someone holding the page next to the returned goods has to add up each unit by hand.

What I want for that batch is a small table under the items: Carton with 1 item, quantity 3.00 and amount 120.00, then Piece with 1 item, quantity 20.00 and amount 50.00. The Total Qty line goes away for this batch, and Total Amount still reads 170.00. The amounts in the table add up to that figure, which gives the reader a cross-check that the page does not offer today.

For a batch in one unit the present line is correct, so I leave it alone. Two rows of 5 and 7 Piece give Total Qty 12.00 now and give the same line afterwards, with no extra table. A one-row table repeating the same number would be clutter on paper. The switch is therefore simply whether more than one unit was met while looping.

I considered keeping the mixed sum and printing the breakdown next to it. That leaves the misleading number on the page, under the most prominent label, and invites people to keep using it. Converting everything to a base unit would be the other way to get one honest figure, but these lines read no conversion factor from the row, only Measure, so there is nothing to convert with. Dropping the sum when units differ is the only option the data here supports.

The grouping belongs inside the existing loop. A second pass would need another rewind of the result set, and a separate grouped query would have to repeat the same filters and could drift from the rows actually printed. Accumulating as the rows are written guarantees that the breakdown describes exactly the lines above it. The map is a local of renderPage, so concurrent requests to the servlet do not share it.

I use a LinkedHashMap keyed by the unit text, so the units come out in the order in which they first appear among the items. A HashMap would give an order that means nothing to the reader, and sorting by name would separate the summary from the list it summarises. Each entry holds a small mutable holder with the item count, the quantity and the amount. Three parallel maps would do the same job with more ways to get out of step.

The key needs some care. Surrounding spaces do not show in a rendered page, so two units that differ only in them would look like a duplicated row; I trim the text before using it as a key. A row whose Measure is null or blank is gathered under a dash, so its quantity is still accounted for and the unit cell is not empty. Such a row next to a Piece row counts as a second unit, which is right, because an unlabelled quantity cannot be assumed to be pieces. I do not fold case: Measure is probably picked from a maintained list, and merging names that the page itself prints differently would be a guess.

The amount of a row is computed twice at present, once for amtsub and once for the Amount cell, and the breakdown would make a third copy of the same product. I compute it once per row and use that value in all three places. The inputs and the operation are the same, so the cell and Total Amount keep their values. The comment explaining why the total matches the displayed amounts stays true, and I extend it to cover the unit figures.

The totals block needs a slight reshaping. Its first string currently closes the item table and opens the totals div in one go, and the new table has to sit between the two. So I close the item table first, write the breakdown if there is one, and then open the div. The line break before Total Amount has to travel with the Total Qty label; otherwise a mixed batch would start its totals with an empty line. For a single unit the tags come out in the same order as now, and the conditional tax and amount-paid lines are untouched.

Unit names go through escapeHtml in the new table just as Measure does in the item row, and quantities and amounts go through formatNumber with 2 decimals as the existing totals do. The headings go through AppHelper.translate. Unit and Items may be new words for the translation data, so I should check what translate returns for an unknown text; probably it gives the text back unchanged. The comment at the top of the file also has to mention the breakdown, since it describes the order of the page.

One caller matters here. ReturnInwardBatchDeleteServlet dispatches to this class with a capturing response, so for a mixed batch whatever it captures will contain the new table instead of the Total Qty line. That is the page we want anyway, and neither the dispatch nor the class name is affected. If something downstream picks the Total Qty text out of the captured page it would notice, but that seems unlikely and is worth a quick check.

A test should pin the Carton and Piece batch: both unit rows with their counts, quantities and amounts, no Total Qty label in the totals block, and Total Amount at 170.00. A second case with only Piece rows should show the Total Qty line at 12.00 and no breakdown. Two more are cheap and cover the key handling: Piece with and without a trailing space must count as one unit, and a row with no Measure next to a Piece row must appear under the dash. It is also worth asserting the order by putting Piece before Carton and expecting that order back.

@@ -2,8 +2,10 @@
  * Renders a printable page for one returned-inward stock batch. It checks the session and module
  * access, then builds a filter map from the request parameters and the user's permitted locations.
  * It runs one query and reads the header fields from the first row. It then rewinds to list every
- * row as a line item with running totals, and finishes with a totals block. Errors are caught so
- * that AppHelper.writeOutput always runs with whatever HTML has been built by then.
+ * row as a line item with running totals. A batch that mixes units of measure gets a table with
+ * the figures of each unit, because quantities in different units cannot be added up. The page
+ * finishes with a totals block. Errors are caught so that AppHelper.writeOutput always runs with
+ * whatever HTML has been built by then.
  */
 package app.stock;
 
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,24 @@
 @WebServlet(name = "StockIntakeReturnInwardPrinter", urlPatterns = {"/StockIntakeReturnInwardPrinter", "/StockIntakeReturnInwardPrinter.jsp"})
 public class StockIntakeReturnInwardPrinter extends BaseServlet
 {
+    /** Shown as the unit of rows that carry no unit of measure. */
+    private static final String NO_UNIT="-";
+
+    /**
+     * Running figures for the rows of one batch that share a unit of measure.
+     */
+    private static final class UnitTotal
+    {
+        int items=0;
+        double qty=0;
+        double amount=0;
+
+        void add(double rowQty, double rowAmount) {
+            ++items;
+            qty += rowQty;
+            amount += rowAmount;
+        }
+    }
   
 @Override
 public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db, SessionSettings session) {
@@ -171,6 +192,10 @@
         // amtsub and totitems accumulate across the loop for the totals block. Both start at zero,
         // so an empty loop shows totals of 0.00.
         double amtsub=0,totitems=0;
+
+        // The same figures split by unit of measure, in the order in which the units first appear
+        // among the items.
+        final Map<String,UnitTotal> unitTotals=new LinkedHashMap<String,UnitTotal>();
         while(rs.next())
         {
 
@@ -184,26 +209,38 @@
                }
              // count numbers the rows from 1 in the S/N column.
              ++count;
-            totitems += rs.getRoundedDouble("Qty");
+            final double qty=rs.getRoundedDouble("Qty");
+            final double amount=rs.getRoundedDouble("SellingPrice")*qty;
+            totitems += qty;
             // Each item adds its rounded price times its rounded quantity. For example, a quantity
             // of 3 at 2.50 adds 7.50, the same product shown in that row's Amount cell, so the
-            // total matches the sum of the displayed amounts before formatting.
-            amtsub += rs.getRoundedDouble("SellingPrice")*rs.getRoundedDouble("Qty");
+            // total matches the sum of the displayed amounts before formatting. The unit figures
+            // take the same product, so they add up to the total as well.
+            amtsub += amount;
+            addToUnit(unitTotals,rs.getString("Measure"),qty,amount);
             WebUtils.appendString(sb,"<tr><td class=\"left\">"+count+"</td>"
                         +"<td>"+WebUtils.escapeHtml(rs.getString("Product"))+WebUtils.escapeHtml(rs.getString("Notes"))+"</td>"
                         +"<td>"+WebUtils.escapeHtml(rs.getString("StockID"))+"</td>"    
                         +"<td>"+ WebUtils.formatAmountSuffix(rs.getRoundedDouble("Qty"),WebUtils.escapeHtml(rs.getString("Measure"))) +"</td>"                             
                         + "<td>" + WebUtils.formatNumber(rs.getRoundedDouble("SellingPrice"),2) + "</td>"
-                         + "<td>" + session.getCurrencyHtmlEntityAt(currency) +( WebUtils.formatNumber(rs.getRoundedDouble("SellingPrice")*rs.getRoundedDouble("Qty"),2)) + "</td>"
+                         + "<td>" + session.getCurrencyHtmlEntityAt(currency) +( WebUtils.formatNumber(amount,2)) + "</td>"
                          +"</tr>");
 
          }
+            WebUtils.appendString(sb,"</tbody></table>");
+
+            // One quantity total only makes sense when every row is counted in the same unit. A
+            // mixed batch gets the table of units instead of the Total Qty line.
+            final boolean mixedUnits=unitTotals.size()>1;
+            if(mixedUnits) appendUnitTotals(sb,session,currency,unitTotals);
+
             // The tax and amount-paid lines appear only when their value is greater than zero. A
             // zero or negative value omits the line entirely.
-            WebUtils.appendString(sb,"</tbody></table>    <div class=\"thankyou_totals right\"  style=\"width:100%; \">"
-            + "     <label>"+AppHelper.translate(session, "Total Qty:  ") +"<span  class=\"bold bold2\">  "+WebUtils.formatNumber(totitems, 2)+"</span>"
+            WebUtils.appendString(sb,"    <div class=\"thankyou_totals right\"  style=\"width:100%; \">"
+            +(mixedUnits ? "" : ("     <label>"+AppHelper.translate(session, "Total Qty:  ") +"<span  class=\"bold bold2\">  "+WebUtils.formatNumber(totitems, 2)+"</span>"
             + "            </label>"
-            + "     <br/><label>"+ AppHelper.translate(session, "Total Amount:  ") +"<span  class=\"bold bold2\">  "+session.getCurrencyHtmlEntityAt(currency)+""+WebUtils.formatNumber(amtsub, 2)+"</span>"
+            + "     <br/>"))
+            + "<label>"+ AppHelper.translate(session, "Total Amount:  ") +"<span  class=\"bold bold2\">  "+session.getCurrencyHtmlEntityAt(currency)+""+WebUtils.formatNumber(amtsub, 2)+"</span>"
             + "            </label>"
             +(amtwht>0 ? ("     <br/><label class=\""+scriptname+"_prem\" >"+ AppHelper.translate(session, "WithHolding-Tax") +""
             + ": <span  class=\"bold bold2\">  "+session.getCurrencyHtmlEntityAt(currency)+""+WebUtils.formatNumber(amtwht, 2) +"</span>"
@@ -238,6 +275,49 @@
   
 }
 
+    /**
+     * Adds one row to the running figures of its unit of measure. Units are told apart by their
+     * trimmed text, since surrounding spaces do not show on the page. Rows without a unit are
+     * collected together under NO_UNIT.
+     */
+    private static void addToUnit(Map<String,UnitTotal> unitTotals, String measure, double qty, double amount) {
+        final String unit=WebUtils.isNotBlank(measure) ? measure.trim() : NO_UNIT;
+        UnitTotal total=unitTotals.get(unit);
+        if(total==null)
+        {
+            total=new UnitTotal();
+            unitTotals.put(unit,total);
+        }
+        total.add(qty,amount);
+    }
+
+    /**
+     * Writes the table that shows, for each unit of measure, the number of items, their quantity
+     * and their amount. The amounts are in the currency of the batch.
+     */
+    private static void appendUnitTotals(StringBuilder sb, SessionSettings session, int currency, Map<String,UnitTotal> unitTotals) {
+        WebUtils.appendString(sb,"    <table   class=\"table table-condensed table-striped\" >"
+        + "       \t<thead><tr><th class=\"left\" >" + AppHelper.translate(session, "Unit") + "</th>"
+        + "<th>" + AppHelper.translate(session, "Items") + "</th>"
+        + "<th>" + AppHelper.translate(session, "Qty") + "</th>"
+        + "<th>" + AppHelper.translate(session, "Amount") + "</th>"
+        + "</tr>"
+        + "       \t</thead>"
+        + "       \t<tbody>");
+
+        for(Map.Entry<String,UnitTotal> entry : unitTotals.entrySet())
+        {
+            final UnitTotal total=entry.getValue();
+            WebUtils.appendString(sb,"<tr><td class=\"left\">" + WebUtils.escapeHtml(entry.getKey()) + "</td>"
+            + "<td>" + total.items + "</td>"
+            + "<td>" + WebUtils.formatNumber(total.qty,2) + "</td>"
+            + "<td>" + session.getCurrencyHtmlEntityAt(currency) + WebUtils.formatNumber(total.amount,2) + "</td>"
+            + "</tr>");
+        }
+
+        WebUtils.appendString(sb,"</tbody></table>");
+    }
+
     @Override
     public String getServletInfo() {
         return "StockIntakeReturnInwardPrinter";
